A keyframe in a composition whose duration is zero frames gets nonsense progress. Its start and end progress come out as NaN or infinity, so containsProgress is false for every progress value and nothing is ever selected for that keyframe. Single-frame compositions are legitimate, so their keyframes should map to a sensible 0 to 1 progress range instead of breaking.

getStartProgress maps a keyframe's start frame onto the composition's progress range. It subtracts composition.getStartFrame() from startFrame and divides by composition.getDurationFrames(). getEndProgress builds on that result by adding (endFrame - startFrame) divided by the same duration. Neither checks the duration. When a composition spans zero frames, both divisions are by zero. Float division does not throw; it quietly yields NaN or infinity, and those values land in the cached fields.

Two concrete cases show the failure. Take a composition starting at frame 10 with duration 0, and a keyframe with startFrame 10 and endFrame 10. Start progress is 0 / 0, which is NaN, and end progress is NaN plus another NaN, so also NaN. Every comparison with NaN is false, so containsProgress(0f) returns false. Now take endFrame 12. The span term is 2 / 0, which is positive infinity, but adding it to NaN still gives NaN. The NaN is also sticky. The marker check compares the field with Float.MIN_VALUE, NaN never equals it, and so the bad value is returned on every later call without being recomputed.

I want a zero-length composition to behave the way the code already treats the no-composition case: the keyframe covers progress 0 to 1. When there is only one instant, there is nothing finer to map onto, and this choice keeps containsProgress meaningful. It stays half-open, so it is true for 0 and false for 1, just like the static keyframe. The computed values should go into the cache, because that is what happens for ordinary compositions. One alternative is to guard only in containsProgress, but then getStartProgress and getEndProgress would still hand NaN to any caller that reads them directly. Another is to clamp the NaN after it is computed, which just hides the cause. Checking the duration right where the division happens is the honest fix.

In getStartProgress I read the duration once into a local. If it is 0f, start progress becomes 0f. Otherwise the existing formula is used with that local. In getEndProgress I add a branch between the null-endFrame case and the division that sets end progress to 1f when the duration is zero. That branch deliberately skips the start-plus-span formula. With the fix, the first example gives start 0 and end 1, and containsProgress(0f) is true. The endFrame 12 example gives the same result.

Compositions with a nonzero duration follow exactly the same arithmetic as before. For startFrame 30 and endFrame 45 in a 60-frame composition starting at 0, the results are still 0.5 and 0.75, and the static keyframe still yields 0 and 1. A test should build a composition with a duration of zero frames and check three things: both progress values are finite and equal 0 and 1, containsProgress(0f) holds and containsProgress(1f) does not, and a second call returns the same cached values.

@@ -141,6 +141,11 @@
         if (endProgress == Float.MIN_VALUE) {
             if (endFrame == null) {
                 endProgress = 1f;
+            } else if (composition.getDurationFrames() == 0f) {
+                // A composition with no frame span has a single instant to map onto, so the
+                // keyframe covers the whole progress range, matching getStartProgress, instead of
+                // dividing the frame span by zero.
+                endProgress = 1f;
             } else {
                 // Computing end from start also fills the startProgress cache.
                 float startProgress = getStartProgress();
@@ -162,9 +167,17 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Subtracting the composition's start frame makes progress relative to it: startFrame
-            // 40 in a composition from frame 10 lasting 60 frames gives (40 - 10) / 60 = 0.5.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (durationFrames == 0f) {
+                // A zero-length composition would make this 0 / 0 = NaN, which never matches the
+                // marker and fails every containsProgress check; start at 0 as with no composition.
+                startProgress = 0f;
+            } else {
+                // Subtracting the composition's start frame makes progress relative to it:
+                // startFrame 40 in a composition from frame 10 lasting 60 frames gives
+                // (40 - 10) / 60 = 0.5.
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return startProgress;
     }
